The JSON writer fails on several ordinary Java values that need no custom serializer. A float[], short[] or char[] starts a JSON array and then fails with a ClassCastException. A map keyed by numbers, booleans, characters or enums is rejected outright. A plain String, Boolean or Character with no adapter registered falls through to the fallback serializer instead of being written as a JSON value.

These standard value kinds should produce sensible JSON on their own. Registered serializers and adapters must still take precedence, and unsupported map keys should still be reported clearly.

writeValue picks a JSON shape by testing the runtime type in a fixed order. The order is null, Number, array, Collection, Map, registered serializer, adapter, and finally enums. Anything that is not an enum and was not matched earlier goes to fallbackSerializer after an opening brace, followed by throw null. That last path is the error route for values the writer does not understand. Several very common values reach it, or fail before they get there.

Arrays have the first gap. After the byte[] special case, the code calls writer.beginArray() and then walks a chain of instanceof tests. The chain covers int[], long[], double[], boolean[] and Number[], and every other array goes to the final else, which casts to Object[]. A float[], short[] or char[] is not an Object[], so that cast throws ClassCastException. By then the opening bracket is already in the output. The outer catch rethrows the exception unchanged, and the shared JsonWriter is left inside an unfinished array. For example, float[]{0.5f, 1.5f} emits [ and then fails.

The second gap is map keys. The map branch casts each key to String inside a try that catches ClassCastException. It then reports "Only String keys are currently supported in maps, got %s of type %s instead.". A map keyed by Integer 1 therefore fails with that message, even though "1" is the obvious member name. The try also wraps the call to writeNamedValue, so any ClassCastException thrown while writing the value is caught too. The float[] failure above, nested as a map value under a perfectly good String key, is reported as a bad key of type String. The key is blamed for a fault in the value.

The third gap is scalars. writeValue has no case for String, Boolean or Character. It only writes them correctly if an adapter for the exact class happens to be registered. Otherwise they go down the fallback path. The class already writes these natively through writeString and writeBoolean on the value-context side, so writeValue is simply missing the cases.

For arrays I add three branches. char[] is handled before beginArray, next to byte[], and becomes a single JSON string built with new String(chars). That matches how a String value will be written, and it avoids the surprising output of a list of one-letter strings. This breaks the comment that says only byte[] becomes a string, so I rewrite that comment to name both. float[] and short[] join the chain after boolean[].

For short elements I pass the value straight to writer.value. Overload resolution widens it the same way the existing int[] loop does. For floats I go through Float.valueOf and the Number overload rather than letting the float widen to double. Widening would print 0.5f fine but would turn 0.1f into 0.10000000149011612, because the double nearest to that float is not 0.1. Float.toString gives the short form a reader expects. Non-finite floats still meet whatever checks JsonWriter applies to numbers, just as double[] elements do now.

For scalars I insert String, Boolean and Character tests after the adapter lookup and just before the enum/fallback split, not near the top of writeValue. The placement matters. Anyone who registered a serializer or adapter for String or Boolean keeps getting exactly that output, because those lookups still run first. Only values that would otherwise have hit the fallback change behaviour, and that path ends in throw null anyway. A Character becomes a one-character string. Each write goes through checkNotDetached first, like the neighbouring enum writes.

For map keys I move the conversion into a private static helper. It returns the key itself for a String and passes null through unchanged. Numbers, booleans and characters give their toString text. Enums are handled the way writeValue handles them as values: a NumberedEnum by its number and any other enum by its constant name.

For every other key the helper ends with the same (String) key cast the branch uses now. That cast still throws ClassCastException, so the caught exception keeps the key and its class in the message and the cast failure as the cause. I update the message text to list the key kinds that are now accepted, since "Only String keys" would be false. Passing null through keeps the current null-key behaviour exactly as it is, whatever the writer does with a null name.

I also narrow the try in the map branch so that it covers only the key conversion. The name is assigned inside the try, and writeNamedValue runs after it. A ClassCastException raised while writing a value now propagates as itself instead of being relabelled as a key problem. That is a visible difference for callers: nested value errors are no longer wrapped in EncodeException with a misleading key message.

I considered allowing arbitrary keys through String.valueOf. I rejected it because an object key would silently become something like a hash-bearing default toString, which is worse than a clear error. I also considered registering built-in adapters in the constructor for the new scalar types. But the maps are public fields passed in by the caller, and mutating them would change what those callers see, so handling the types inline is the contained choice.

Edge cases. Enum keys mirror the value rules, so an enum key and an enum value of the same constant produce the same text. Double keys keep their decimal text, for example 1.0 stays "1.0". ignoreNullValues still applies to map entries, because each entry still goes through writeNamedValue. Empty float[] and short[] arrays give [], and an empty char[] gives "". Number[] still takes its own branch, and a Float[] goes through writeValue per element as before.

Here is how the examples change. Today float[]{0.5f, 1.5f} writes [ and throws ClassCastException; afterwards it writes [0.5,1.5]. Today a map of Integer 1 to "a", with no String adapter registered, throws EncodeException for key 1 of type class java.lang.Integer. Afterwards it writes {"1":"a"}, because the key becomes "1" and the String value is written directly. A map keyed by a plain Object still fails, now with the broadened message.

A test should pin down several things. It should check the float[], short[] and char[] outputs, including the 0.1f case. It should check that a String adapter registered by the caller still wins over the new inline case. It should cover Integer, Boolean, Character, plain enum and NumberedEnum map keys. It should confirm that an Object key still raises EncodeException with the ClassCastException as its cause. Finally, it should check that a failing value under a String key is no longer reported as a key error.

@@ -65,9 +65,9 @@
 
     /**
      * Cases are tested in a fixed order and the first match wins: null, Number, array, Collection,
-     * Map, registered serializer, adapter, then enums. For example a List holding 1 and null
-     * becomes [1,null], because element nulls are always written even when ignoreNullValues is
-     * set.
+     * Map, registered serializer, adapter, String, Boolean and Character, then enums. For example a
+     * List holding 1 and null becomes [1,null], because element nulls are always written even when
+     * ignoreNullValues is set.
      */
     public final JsonValueWriter writeValue(final Object value) {
         try {
@@ -79,8 +79,8 @@
                 writer.value((Number) value);
                 return this;
             }
-            // Arrays are tested after Number, and only byte[] becomes a string rather than a JSON
-            // array.
+            // Arrays are tested after Number, and only byte[] and char[] become strings rather than
+            // JSON arrays.
             if (value.getClass().isArray()) {
                 if (value instanceof byte[]) {
                     // A byte array such as {1,2,3} becomes the single Base64 string AQID instead
@@ -90,6 +90,14 @@
                     writer.value(encoded);
                     return this;
                 }
+                if (value instanceof char[]) {
+                    // A char array such as {'h','i'} becomes the single string "hi", matching how
+                    // a String value is written.
+                    final String text = new String((char[]) value);
+                    checkNotDetached();
+                    writer.value(text);
+                    return this;
+                }
                 writer.beginArray();
                 if (value instanceof int[]) {
                     for (int element : (int[]) value) {
@@ -106,6 +114,16 @@
                     }
                 } else if (value instanceof boolean[]) {
                     for (boolean element : (boolean[]) value) {
+                        writer.value(element);
+                    }
+                } else if (value instanceof float[]) {
+                    // Each float goes through Float.valueOf so it keeps its short decimal form;
+                    // widening to double would write 0.1f as 0.10000000149011612.
+                    for (float element : (float[]) value) {
+                        writer.value(Float.valueOf(element));
+                    }
+                } else if (value instanceof short[]) {
+                    for (short element : (short[]) value) {
                         writer.value(element);
                     }
                 } else if (value instanceof Number[]) {
@@ -134,14 +152,17 @@
                 writer.beginObject();
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
                     final Object key = entry.getKey();
+                    final String name;
                     try {
-                        // A non-String key fails this cast and is reported with the key and its
-                        // class, keeping the cast failure as the cause.
-                        final String name = (String) key;
-                        writeNamedValue(entry.getValue(), name);
+                        // mapKeyName turns supported keys into names; any other key fails its
+                        // final cast and is reported with the key and its class, keeping the cast
+                        // failure as the cause. Only the key is guarded, so failures while writing
+                        // the value are not mistaken for key errors.
+                        name = mapKeyName(key);
                     } catch (ClassCastException e) {
-                        throw new EncodeException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
-                    }
+                        throw new EncodeException(String.format("Only String, Number, Boolean, Character and enum keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+                    }
+                    writeNamedValue(entry.getValue(), name);
                 }
                 writer.endObject();
                 return this;
@@ -160,6 +181,24 @@
             final Serializer adapter = (ValueSerializer) adapters.get(value.getClass());
             if (adapter != null) {
                 adapter.serialize(value, this);
+                return this;
+            }
+            // Strings, booleans and characters without a registered adapter are written as plain
+            // JSON values instead of reaching the fallback serializer.
+            if (value instanceof String) {
+                checkNotDetached();
+                writer.value((String) value);
+                return this;
+            }
+            if (value instanceof Boolean) {
+                checkNotDetached();
+                writer.value(((Boolean) value).booleanValue());
+                return this;
+            }
+            if (value instanceof Character) {
+                final String text = String.valueOf(((Character) value).charValue());
+                checkNotDetached();
+                writer.value(text);
                 return this;
             }
             if (!(value instanceof Enum)) {
@@ -209,6 +248,28 @@
         return writeValue(value);
     }
 
+    /**
+     * Turns a map key into a member name. Strings are used as they are, numbers, booleans and
+     * characters by their text, NumberedEnum constants by their number and other enums by their
+     * constant name, matching how writeValue writes those values. A null key is passed through
+     * unchanged; any other key fails the final cast with a ClassCastException.
+     */
+    private static String mapKeyName(final Object key) {
+        if (key == null || key instanceof String) {
+            return (String) key;
+        }
+        if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+            return key.toString();
+        }
+        if (key instanceof Enum) {
+            if (key instanceof NumberedEnum) {
+                return String.valueOf(((NumberedEnum) key).getNumber());
+            }
+            return ((Enum) key).name();
+        }
+        return (String) key;
+    }
+
     @Override
     public final ValueWriteContext writeBoolean(final boolean value) throws IOException {
         checkNotDetached();
